When the work summary for a day cannot be loaded, the user gets the same bare error state whether the network is down, the server timed out or the server refused. Some bad replies are worse: a day with no templates, or neither report nor templates, leaves an empty screen, and the submit action for a template without an id silently does nothing.

Tell the user briefly which day failed and why, including the server's code on a refusal. Replies with nothing to show should end in the error state, with nothing half-filled beside it. Null template entries should be skipped.

The present load callback has one question and two answers. If the result is non-null, its code is 1 and its data is non-null, the view is filled; anything else sets showError to true. The throwable callback prints the stack trace and sets the same flag. Four different situations therefore look identical: no connection, a timeout, a refusal by the server and a reply with its data missing. The user cannot tell whether to check the network, wait, or ask someone about the code.

fillData has the opposite problem: it can finish without saying anything. If workReportVo is null and workTemplateVoList is null as well, neither branch runs, so nothing is shown and showError stays as it was. If the list is empty, the multi-template container becomes visible with no items in it, as the comment there admits. Both are replies that passed the code check, yet the user is left with a blank area and no offer to try again.

Then there are the submit methods. goSubmit without parameters returns quietly when singTemplateId is null, and the version taking an id does the same for a null argument. A single template whose supWorkTemplateId is null still makes clSingleModel visible, so its submit action leads nowhere and gives no hint why.

The first design question is where the reason should appear. Another observable field with the text would be the natural data-binding answer, but it does nothing until a layout binds it, and the layout binding only reads showError today, for visibility. I keep showError exactly as it is, as the lasting sign of failure, and put the reason in a Toast. That is platform code, needs only an import and works with the activity already held here.

The second question is how to recognise causes. Treating every IOException as a network problem is tempting but wrong, because a malformed body can surface as an IOException too, and telling that user to check the connection would mislead. So describeFailure recognises SocketTimeoutException as a timeout, and UnknownHostException and ConnectException as no connection. Everything else gets the general "加载失败，请稍后重试", and the stack trace is still printed for the developer.

The repository may hand these exceptions over directly or wrapped; I have not confirmed which, so the search follows getCause. Cause chains can in theory loop back through an intermediate exception, hence a limit of MAX_CAUSE_DEPTH, which is 8. The check goes from the outside in, and the first recognised type wins. Real chains are rarely that deep, and if one is, the result is merely the general message.

For replies that do arrive, I ask about the code first. A non-null result with a code other than 1 gives a text containing that code, which is the one fact the server certainly supplied. I would have liked to show a server message as well, but I would first have to check that the result type carries one, so I rely only on code and data, which this callback already reads. A null result, or code 1 with null data, is reported as incomplete.

Take 2024-05-03 with a reply whose code is 500. At present the condition fails and showError becomes true, with no text from this class. With the new branches the user also reads "2024-05-03 服务器返回错误（代码 500），请稍后重试". If the same day fails with an UnknownHostException, the present code again only sets the flag, while the new code says "2024-05-03 网络连接失败，请检查网络后重试". The day matters because a message can appear just after the user has moved between dates.

Now take code 1 with workReportVo null and an empty workTemplateVoList. Today the size is not one, so llMoreModel becomes visible around an empty grid. Afterwards the list of usable templates is empty, showLoadError runs, and the message is "2024-05-03 没有可填写的工作模板" next to the error state. When the list itself is null I use the incomplete-data text instead, because a missing list suggests a broken reply rather than a day without templates.

Null entries inside the list need a decision too. The present code guards against null only when there is exactly one entry; a list of one null goes to the grid, and so does null followed by a real template. Binding such a tile probably fails on the null item. I copy the non-null entries into a new list and decide on that. One null then counts as no templates, and null plus one real template becomes the single-template entry, which is what the user can actually fill in. Lists without nulls take the same branch as before unless they are empty.

A template without an id is treated differently from a null one. It still has a name and details worth showing, so I neither drop it nor fail the whole load. The parameterless goSubmit now simply passes singTemplateId on, and the other method answers a null id with "该模板信息不完整，无法填写". The grid's tiles probably reach that same method, so a single check covers both layouts. With a non-null id, navigation goes ahead as it does now.

showLoadError calls clearData before raising the flag, and that order matters. clearData sets showError to false itself, so the other way round the error would vanish. Clearing also covers a failure partway through filling: if the stream passes an exception from fillData to the throwable callback, the half-filled parts are removed and the error state stands alone. Reading dateTime at that moment is safe, since choosing another day starts a new load that cancels the old one.

For callers very little moves. The binding calls getData and goSubmit and reads showError, and all three keep their names and types. What someone will notice is the extra message on each failed load, the error state in place of the empty grid or blank area, and a reply to a submit tap that used to be ignored. The callback already runs on the UI scheduler through observeOn, so showing a Toast from there is fine.

A test should pin down the mapping from reply to outcome: code 500 yields the error flag and a text containing 500; code 1 with null data, and code 1 with neither report nor list, yield the incomplete text; an empty list yields the no-template text with llMoreModel hidden. It should also feed a SocketTimeoutException wrapped in a RuntimeException and expect the timeout text, and check that null plus one template shows clSingleModel. Finally, a null id should produce a message and no navigation, while a successful load should leave showError false.

@@ -5,12 +5,14 @@
  * activity, adapter and detail view model that getData and clearData use. init also subscribes to
  * the submission event so any submitted summary reloads the current day. Each load clears the old
  * display, cancels any earlier request, fetches on the io scheduler and fills the view on the UI
- * scheduler. onDestroyed disposes both subscriptions.
+ * scheduler. A load that fails, or whose reply holds nothing to show, leaves only the error state
+ * and a short message with the day and the reason. onDestroyed disposes both subscriptions.
  */
 package com.welrevan.wyt.mvvm.vm;
 
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +33,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,23 @@
      * fetched and the day submitted always share one zero-padded year-month-day format.
      */
     public final static String DATE_FORMAT_STR = "yyyy-MM-dd";
+
+    /**
+     * Reasons shown to the user after the day when a load fails. Each one stands for a cause the
+     * user can act on differently; MSG_SERVER_REFUSED takes the code of the reply.
+     */
+    private final static String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private final static String MSG_TIMEOUT = "连接服务器超时，请稍后重试";
+    private final static String MSG_SERVER_REFUSED = "服务器返回错误（代码 %s），请稍后重试";
+    private final static String MSG_INCOMPLETE = "服务器返回的数据不完整，请稍后重试";
+    private final static String MSG_NO_TEMPLATE = "没有可填写的工作模板";
+    private final static String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
+    //模板缺少id时的提示
+    private final static String MSG_TEMPLATE_WITHOUT_ID = "该模板信息不完整，无法填写";
+
+    //查找异常原因的最大层数
+    private final static int MAX_CAUSE_DEPTH = 8;
 
     //当前选择的日期
     private DateTime dateTime;
@@ -120,20 +142,24 @@
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .doFinally(() -> activity.stopAnimator())
                 .subscribe(result -> {
-                    // Only code 1 with non-null data counts as success; a null result, any other
-                    // code or missing data shows the error state, as does a thrown error.
-                    if (result != null && result.code == 1 && result.data != null)
+                    // Only code 1 with non-null data counts as success. A refusal is reported with
+                    // its code, apart from a reply that is merely missing its data.
+                    if (result != null && result.code != 1)
+                    {
+                        showLoadError(String.format(MSG_SERVER_REFUSED, result.code));
+                    }
+                    else if (result == null || result.data == null)
+                    {
+                        showLoadError(MSG_INCOMPLETE);
+                    }
+                    else
                     {
                         fillData(result.data);
                     }
-                    else
-                    {
-                        showError.set(true);
-                    }
 
                 }, throwable -> {
                     throwable.printStackTrace();
-                    showError.set(true);
+                    showLoadError(describeFailure(throwable));
                 });
     }
 
@@ -147,23 +173,42 @@
         }
         else if(data.workTemplateVoList != null)
         {
+            // Null entries can be neither shown nor submitted, so only the others decide which
+            // layout is used.
+            List<WorkSummaryMainResult.WorkSummaryTemplate> templates = new ArrayList<>();
+            for (WorkSummaryMainResult.WorkSummaryTemplate template : data.workTemplateVoList)
+            {
+                if (template != null)
+                {
+                    templates.add(template);
+                }
+            }
+
+            if (templates.isEmpty())
+            {
+                // An empty grid would look like a load that never finished.
+                showLoadError(MSG_NO_TEMPLATE);
+            }
             //单一模块
-            if (data.workTemplateVoList.size() == 1 && data.workTemplateVoList.get(0) != null)
+            else if (templates.size() == 1)
             {
                 // The single template id is kept so the parameterless goSubmit can use it from the
                 // single-template layout.
-                singTemplateId = data.workTemplateVoList.get(0).supWorkTemplateId;
+                singTemplateId = templates.get(0).supWorkTemplateId;
                 mViewDataBinding.clSingleModel.setVisibility(View.VISIBLE);
             }
             else
             {
                 //适应多个模块
                 mViewDataBinding.llMoreModel.setVisibility(View.VISIBLE);
-                // Any count other than one ends up here, including an empty list, which shows the
-                // multi-template container with no items.
-                templateAdapter.setNewData(data.workTemplateVoList);
-            }
-         }
+                templateAdapter.setNewData(templates);
+            }
+        }
+        else
+        {
+            // Neither a report nor a template list: the reply was accepted but is unusable.
+            showLoadError(MSG_INCOMPLETE);
+        }
     }
 
     /**
@@ -181,20 +226,66 @@
         detailIncludeViewModel.clearData();
     }
 
+    /**
+     * Ends a failed load: the error state becomes the only thing on screen, and the user is told
+     * which day failed and why.
+     */
+    private void showLoadError(String reason)
+    {
+        // Clearing comes first, because it also resets showError; it removes anything that was
+        // filled in before the failure.
+        clearData();
+        showError.set(true);
+        // dateTime is still the day of the failed request, since choosing another day cancels it.
+        showMessage(dateTime.toString(DATE_FORMAT_STR) + " " + reason);
+    }
+
+    /**
+     * Turns a thrown error into a reason for the user. Only clear connection errors are blamed on
+     * the network; anything else, such as an unreadable reply, gets the general text.
+     */
+    private String describeFailure(Throwable throwable)
+    {
+        // The real error may be wrapped, so its causes are searched too. The depth limit ends the
+        // search even if the causes form a loop.
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (cause instanceof SocketTimeoutException)
+            {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+            {
+                return MSG_NO_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    //提示信息
+    private void showMessage(String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     //单模块提交
     public void goSubmit()
     {
-        // Does nothing unless the last load was in single-template mode.
-        if (singTemplateId != null)
-        {
-            goSubmit(singTemplateId);
-        }
+        // A single template that came without an id is reported by the method below.
+        goSubmit(singTemplateId);
     }
 
     //去提交
     public void goSubmit(String templateId)
     {
-        if (templateId != null)
+        if (templateId == null)
+        {
+            // The submit screen cannot work without an id, so say so instead of ignoring the tap.
+            showMessage(MSG_TEMPLATE_WITHOUT_ID);
+        }
+        else
         {
             // Opens the submit screen for the currently selected day and the given template; its
             // result comes back only through the submission event registered in init.
